Design files can only mark comments with a '#' in the very first column. Anything else is passed to the parsers unchanged: a trailing "# note" after a spec, an indented comment, or a blank line between groups of entries. A trailing comment is the worst case. On a type line it lands inside the last boolean field and silently turns "true" into false. Blank and indented-comment lines fail only when the iterable is consumed. Design files should accept comments anywhere on a line and tolerate blank lines, so they can be annotated safely.

Every file-based reader (tdFromFile, hdFromFile, edFromFile, idFromFile, endFromFile) goes through transformFile. That in turn relies on fromFileWithoutComments, whose predicate drops a line only when line.startsWith("#"). Every other line, whatever it contains, is handed to the createXX(String) parser as is.

The comment in that method already admits the gap: an indented '#' or an empty line passes through and reaches the parser. For a blank or comment-only line, the parser's size check probably rejects it with IllegalArgumentException. That happens late, while the caller is iterating, because the whole chain is lazy. The worse case is a comment written after a spec on the same line. The text after the last ';' becomes part of the last field, and for type and inheritance lines field 9 goes through new Boolean, which never throws. Take "A;IA;2;1;0;1;3;2;false;true # con constructor". Today setConstructorString receives new Boolean("true # con constructor"), which is false, and nothing complains. With the new handling the line reaches createTD as "A;IA;2;1;0;1;3;2;false;true" and constructorString is true. For inheritance lines the comment would instead end up as a bogus redefined method name.

So the feature is that a '#' anywhere on a line starts a comment running to the end of the line, and lines with nothing left are skipped. I do this once in fromFileWithoutComments, not in each parser. That method is the single choke point for every file reader, and createTD and the other string parsers are also called directly with literal specs that should keep behaving exactly as they do now.

The implementation first maps every line through a small private helper, stripComment. The helper cuts the line at the first COMMENT_MARK, a new private constant holding "#", and trims what remains. The stream is then filtered to non-empty strings. Guava's Iterables.transform and Iterables.filter are both lazy, so the method keeps its documented contract. The resource is opened when the method is called, and lines are processed only on iteration, again on every iteration. Function is already imported for the transformers, so no new import is needed.

I considered only widening the predicate to line.trim().startsWith("#") plus an emptiness check. That fixes indented comments and blank lines but leaves trailing comments silently corrupting the last field, which is the most harmful case. Splitting on '#' is safe for these formats because the fields are Java class, interface, method and exception names, numbers and booleans, and none of them can contain '#'.

Trimming the remaining content is deliberate. A line indented with spaces or tabs would otherwise carry the whitespace into field 0 and produce a class name like "  A". A trailing carriage return from a file saved with Windows line endings would end up in the last field, which again corrupts a boolean silently. Whitespace around inner separators is left alone, because that belongs to the parsers and is not what this task is about.

Edge cases. A line starting with '#' is still dropped, since it strips to the empty string, so existing files keep producing the same designs. A line that is only spaces or tabs is now dropped instead of failing. "   # nota" is dropped. A line with no '#' is returned unchanged apart from surrounding whitespace. Callers that consume fromFileWithoutComments directly will see that behaviour change: trimmed lines, comment tails removed, and no blank entries.

The javadoc and the inline comment get updated to describe the new rule. The Spanish comment in the predicate now says that lines left empty after removing the comment are ignored. Tests should read a resource containing a blank line, an indented comment and a spec with a trailing comment. They should check that tdFromFile yields exactly the real entries, with the boolean after the comment parsed as true. They should also confirm that the existing files still give the same toString output as before.

@@ -12,8 +12,12 @@
 
 public class DesignsFactory {
 
-	/**
-	 * Devuelve todas las líneas de un archivo excepto las comentadas.
+	private static final String COMMENT_MARK = "#";
+
+	/**
+	 * Devuelve todas las líneas de un archivo sin comentarios.
+	 * Todo lo que sigue a un '#' en una línea es comentario y se elimina; el resto
+	 * se recorta y las líneas que quedan vacías se ignoran.
 	 * El método devuelve un iterator evaluado de forma diferida y por demanda.
 	 * @param filename
 	 * @return Iterable
@@ -23,14 +27,19 @@
 		// this method returns; a missing resource fails here.
 		Preconditions.checkNotNull(filename);
 		Iterable<String> lines = IterablesT.fromResource(filename);
-		// Only lines whose very first character is '#' are dropped; an indented '#' or an empty
-		// line passes through and reaches the parser.
-		return Iterables.filter(lines, new Predicate<String>() {
+		// Everything from the first '#' to the end of a line is a comment and is cut off; the
+		// rest is trimmed, and lines left empty (blank or comment-only) never reach the parser.
+		Iterable<String> contents = Iterables.transform(lines, new Function<String, String>() {
+			@Override
+			public String apply(String line) {
+				return stripComment(line);
+			}
+		});
+		return Iterables.filter(contents, new Predicate<String>() {
 			@Override
 			public boolean apply(String line) {
-				// si en una linea hay un comentario se ignora esta
-				if (line.startsWith("#")) return false;
-				return true;
+				// si una linea queda vacia tras quitar el comentario se ignora
+				return !line.isEmpty();
 			}			
 		});	
 	}
@@ -145,6 +154,15 @@
 		});
 	}
 	/**
+	 * Elimina el comentario de una línea (desde el primer '#' hasta el final)
+	 * y recorta los espacios que quedan alrededor del contenido.
+	 */
+	private static String stripComment(String line) {
+		int pos = line.indexOf(COMMENT_MARK);
+		String content = pos < 0 ? line : line.substring(0, pos);
+		return content.trim();
+	}
+	/**
 	 * Dado un fichero transforma cada una de sus líneas utilizando 
 	 * el comportamiento de la función recibida por parámetro 
 	 * y devuelve un iterable.
